When cancelling a pending order is slow or fails, its Sentry trace does not say which part was responsible. Only the wait for confirmation is timed, and both kinds of failure end with the same error status. The trace should time the delete request separately, name the stage that failed, and show whether the order's update arrived before the request returned. What the user sees must not change.

The transaction currently has one child span, "stream", which starts in the `Result.Success` branch once `deletePendingOrder` has returned. The delete request itself is only an untimed gap before that span. Both failure paths finish the transaction with `SpanStatus.INTERNAL_ERROR`. On the `Result.Fail` path no child span exists at all, so the only hint that the request failed is something missing from the trace. That is awkward to read and hard to filter on.

I start a "request" child span just before the call and finish it at the top of each branch, normally on success and with `INTERNAL_ERROR` on failure. I also set a `failedStage` tag to "request" or "confirmation". The span statuses would already tell the two failures apart inside a single trace, but a tag on the transaction is easier to search by. Widening the existing "stream" span to cover the request is the obvious alternative. I reject it because it would merge the two durations I want to separate, and it would change what that span measures today.

The listener runs alongside the request, so its update can arrive before the response does. In that case the wait is very short, and the trace should explain why. I read `orderResultStreamDeferred.isCompleted` right after the call and store it as the `updateBeforeResponse` tag, before branching, because it matters on failure too: a request can fail although the server has already answered on the stream. I do not turn that case into `CloseOrderSuccess`. The listener completes on a matching UUID, and a matching update could probably also carry a rejection, so it does not prove that the order is cancelled. The value "false" only means that the listener had not completed at that moment; an update may still be on its way to it.

Suppose the request takes 3 seconds and the confirmation a further 0.2 seconds. Today the only child span is "stream" at about 0.2 seconds, and the 3 seconds have no label. With the change, "request" shows about 3 seconds next to it, and `updateBeforeResponse` is "false". Now suppose the delete call returns `Result.Fail` and no update has arrived. Today the transaction ends in `INTERNAL_ERROR` with no child span. With the change it also has a "request" span in `INTERNAL_ERROR` and `failedStage` set to "request".

The tags and the request span have to be complete before `transaction.finish` is called, so I place them ahead of it in both failure branches. The comment saying that only the transaction is finished on the failed-request path becomes false, so I reword it. `PositionsTabTest` builds the handler from five collaborators, and I need no further one. A test should pin down the request span's status on both outcomes, the `failedStage` value for each failure, its absence on success, and `updateBeforeResponse` when the matching update is emitted while the delete call is still suspended. Such a test probably needs a way to record what Sentry receives.

@@ -61,6 +61,9 @@
         transaction.setData("uuid", uuid)
         transaction.setTag("symbol", command.symbol)
         transaction.setTag("direction", command.orderType.value.toString())
+        // The delete request gets its own span, so the trace separates a slow request from a slow
+        // confirmation.
+        val requestSpan = transaction.startChild("request", "delete pending order")
         // The account is read once from the selected-account flow's current value, so the delete
         // call and the later wait use the same login and demo flag.
         val response = tradingRepo.deletePendingOrder(
@@ -71,8 +74,14 @@
             symbol = command.symbol,
             type = command.orderType
         )
+        // Read as soon as the request returns. "true" means the listener already holds the update
+        // for this UUID: on success that explains a very short await span, and on failure it shows
+        // that the server answered on the stream even though the request itself failed.
+        val updateBeforeResponse = orderResultStreamDeferred.isCompleted
+        transaction.setTag("updateBeforeResponse", updateBeforeResponse.toString())
         when (response) {
             is Result.Success -> {
+                requestSpan.finish()
                 val awaitSpan = transaction.startChild("stream", "await response")
                 // The lambda emits a CANCELED pending-order update built from the given entity's
                 // id, symbol, type and initial volume. When and whether it runs is decided by the
@@ -107,6 +116,8 @@
                     }
 
                     false -> {
+                        // The request was accepted, so the close failed while being confirmed.
+                        transaction.setTag("failedStage", "confirmation")
                         awaitSpan.finish(SpanStatus.INTERNAL_ERROR)
                         transaction.finish(SpanStatus.INTERNAL_ERROR)
                         orderResultStreamDeferred.cancel()
@@ -116,7 +127,10 @@
             }
 
             is Result.Fail -> {
-                // No await span was started on this path, so only the transaction is finished.
+                // No await span was started on this path, so the request span takes the error
+                // status before the transaction is finished.
+                transaction.setTag("failedStage", "request")
+                requestSpan.finish(SpanStatus.INTERNAL_ERROR)
                 transaction.finish(SpanStatus.INTERNAL_ERROR)
                 // The command's volume is read for the toast title. If it doesn't
                 // parse, a volume of zero is shown.
